The lounge ticks every drinker once per server tick, and this is one of the busiest paths in the mod. Today, even when nobody's look has changed, each tick builds two fresh look records for every online drinker and keeps a second map in step with the first. On the rarer ticks when a look does change, the code checks every player on the server, in every dimension, to find who is near. The lounge should do close to nothing on ticks where nothing visible changes, and should reach nearby players without scanning the whole server. What gets sent, to whom and when must stay exactly as it is.

Each server tick, onServerTick fetches the lounge and runs tick, which walks every entry of drinkers. For each one it advances the Bar.Drinker, looks up the online player and, if the player is there, builds a CasinoNet.Tipsy named now from the rounded meter, d.down() and Bar.bits of the effect keys. It then fetches was from shown with getOrDefault. A look is resent only when the meter, whether down is above zero, or the effect bits differ from was. In that case now goes into shown and is sent to every server player on the same level within NEAR blocks.

The steady state is the case that matters, because a drinker's rounded meter holds for many ticks. In that state the loop still allocates now for every online drinker. It also allocates a default Tipsy as the getOrDefault argument, because that argument is evaluated eagerly even when shown already holds a value. That makes two short-lived records per drinker per tick, twenty times a second, plus a second hash lookup into shown for the same UUID. For drinkers who are offline but not yet sober, the loop calls shown.remove every tick.

The broadcast has a separate cost. When a look does change, the inner loop walks server.getPlayerList().getPlayers(), which holds every player in every dimension, and uses o.level() == p.level() to skip the ones elsewhere. With a few busy dimensions, most of that walk is wasted. The player's own ServerLevel already keeps the list of players in it, and p.serverLevel().players() gives exactly the set that the level check was filtering down to.

My plan is to stop keeping two maps keyed by the same UUID. I'll fold the drinker and the last look sent into one private holder, Patron, kept in a single patrons map. The drinker field is final. shown is mutable and null until a look has been sent. Once the lookup in tick finds the entry, reading and updating the last look is a field access, not another hash lookup. Clearing it for an offline drinker becomes r.shown = null. When an offline sober drinker is dropped through it.remove(), the last look goes with the entry, just as shown.remove did before.

To avoid allocating on unchanged ticks, I'll compare raw values before building anything. The loop computes the rounded meter as an int, down as d.down() > 0, and the effect bits. It then asks the Patron whether that is the look already shown. Only when it is not does it build the Tipsy, store it and send it. The comparison is the same three-part test as today: equal meter, equal down-above-zero, equal effects. The player id is still not part of it, as now. When nothing has been sent yet, the test reads as sober (meter 0, not down, no effects), which matches the old default Tipsy(p.getId(), 0, 0, 0). So someone who comes by and never gets above zero still costs no packet.

I considered keeping the shown map and just replacing getOrDefault with a get plus a null check. That removes one allocation, but it keeps the second lookup and the eager build of now. Merging the maps is only slightly more code and removes both. I'm also leaving the per-tick Lounge.of lookup alone. It is a single cached lookup and not where the per-drinker work is.

The rest of the file follows the map change. drinker() builds a Patron around the new Bar.Drinker and still calls arrives and keep as before, then returns the drinker, so BarTable and BoothTable get the same object on every call. meter() reads through the Patron and still returns 0 for someone never seen. The test that sips and then reads meter keeps working, because drinker and meter share the one map. keep and door are untouched.

I'll also add an early return when patrons is empty. Most ticks on a quiet server have no drinkers, and this skips building an iterator. I'll extend the tick comment to say that a held look sends nothing and allocates nothing, and that looks go only around the drinker's own level.

There are a few edge cases. d.down() is passed straight into the Tipsy when one is built, as now. It is read a second time only on ticks that send, which is harmless for a getter. The drinker is among the players in the level's player list the loop reads, and at distance zero they are sent their own look, as before. o.connection.send does not touch the level's player list, so iterating it while sending is safe. The local for the effect bits is an int, which matches how the comparison already treated was.effects() against the literal default of 0.

Here is a worked example. Take two dimensions with 60 players in the overworld and 40 in the nether, and 10 online drinkers in the overworld whose looks are steady. Today each tick allocates 20 Tipsy records and does 10 extra shown lookups. With the change, each tick computes three numbers per drinker, compares them to fields and allocates nothing. Now say one drinker's rounded meter goes from 3 to 4. Today the inner loop visits all 100 players and rejects 40 on the level check. Afterwards it visits the 60 overworld players and sends to those within 32 blocks, which is the same recipients as before.

Take a second case: a drinker who logs out at meter 2. Each tick the drinker keeps ticking, the player lookup returns null, and shown is cleared, until sober() lets the entry go. On return the first look is compared against sober, so a meter of 2 is sent again, exactly as the old missing entry in shown caused.

A test should pin down that a drinker at a steady meter gets one Tipsy on the change and none on the following ticks. It should check that a player in another dimension within 32 blocks of the same coordinates receives nothing. It should also check that meter still reads 0 for a player who never came by, and that it tracks sips through drinker.

@@ -34,8 +34,8 @@
     private final CompoundTag regulars;
     /** By dimension and origin: the door's owner and guest. */
     private final CompoundTag doors;
-    private final Map<UUID, Bar.Drinker> drinkers = new HashMap<>();
-    private final Map<UUID, CasinoNet.Tipsy> shown = new HashMap<>();
+    /** The drinkers themselves, each with the look last sent of them. */
+    private final Map<UUID, Patron> patrons = new HashMap<>();
 
     private Lounge() {
         this(new CompoundTag());
@@ -63,20 +63,20 @@
 
     /** The player at the bar: on first coming by, their tolerance as kept, faded for the days away. */
     Bar.Drinker drinker(ServerPlayer player) {
-        Bar.Drinker d = drinkers.get(player.getUUID());
-        if (d == null) {
+        Patron r = patrons.get(player.getUUID());
+        if (r == null) {
             CompoundTag t = regulars.getCompound(player.getUUID().toString());
-            drinkers.put(player.getUUID(), d = new Bar.Drinker(t.getInt("tolerance"), t.getInt("toward"), t.getLong("lastDrink")));
-            d.arrives(System.currentTimeMillis());
-            keep(player, d);
+            patrons.put(player.getUUID(), r = new Patron(new Bar.Drinker(t.getInt("tolerance"), t.getInt("toward"), t.getLong("lastDrink"))));
+            r.drinker.arrives(System.currentTimeMillis());
+            keep(player, r.drinker);
         }
-        return d;
+        return r.drinker;
     }
 
     /** Nobody drinking yet reads as sober. */
     double meter(ServerPlayer player) {
-        Bar.Drinker d = drinkers.get(player.getUUID());
-        return d == null ? 0 : d.meter();
+        Patron r = patrons.get(player.getUUID());
+        return r == null ? 0 : r.drinker.meter();
     }
 
     void keep(ServerPlayer player, Bar.Drinker d) {
@@ -99,25 +99,47 @@
         of(event.getServer()).tick(event.getServer());
     }
 
-    /** Every drinker's tick; a change in how they look goes to everyone near. Sober drinkers gone offline are let go. */
+    /**
+     * Every drinker's tick; a change in how they look goes to everyone near. Sober drinkers gone offline are let go.
+     * A drinker whose look holds costs no packet and nothing allocated, and a new look is only sent around their own level.
+     */
     private void tick(MinecraftServer server) {
-        for (Iterator<Map.Entry<UUID, Bar.Drinker>> it = drinkers.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<UUID, Bar.Drinker> e = it.next();
-            Bar.Drinker d = e.getValue();
+        if (patrons.isEmpty()) return;
+        for (Iterator<Map.Entry<UUID, Patron>> it = patrons.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Patron> e = it.next();
+            Patron r = e.getValue();
+            Bar.Drinker d = r.drinker;
             d.tick();
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) {
                 if (d.sober()) it.remove();
-                shown.remove(e.getKey());
+                r.shown = null;
                 continue;
             }
-            CasinoNet.Tipsy now = new CasinoNet.Tipsy(p.getId(), (int) Math.round(d.meter()), d.down(),
-                    Bar.bits(d.effects().keySet()));
-            CasinoNet.Tipsy was = shown.getOrDefault(e.getKey(), new CasinoNet.Tipsy(p.getId(), 0, 0, 0));
-            if (was.meter() == now.meter() && (was.down() > 0) == (now.down() > 0) && was.effects() == now.effects()) continue;
-            shown.put(e.getKey(), now);
-            for (ServerPlayer o : server.getPlayerList().getPlayers())
-                if (o.level() == p.level() && o.distanceToSqr(p) <= NEAR * NEAR) o.connection.send(now);
+            int meter = (int) Math.round(d.meter());
+            boolean down = d.down() > 0;
+            int effects = Bar.bits(d.effects().keySet());
+            if (r.looks(meter, down, effects)) continue;
+            CasinoNet.Tipsy now = new CasinoNet.Tipsy(p.getId(), meter, d.down(), effects);
+            r.shown = now;
+            for (ServerPlayer o : p.serverLevel().players())
+                if (o.distanceToSqr(p) <= NEAR * NEAR) o.connection.send(now);
+        }
+    }
+
+    /** A drinker at the lounge and the look last sent of them, null while none has been. */
+    private static final class Patron {
+        final Bar.Drinker drinker;
+        CasinoNet.Tipsy shown;
+
+        Patron(Bar.Drinker drinker) {
+            this.drinker = drinker;
+        }
+
+        /** Whether this look is the one already sent: same meter, same down or not, same effects. Nothing sent reads as sober. */
+        boolean looks(int meter, boolean down, int effects) {
+            if (shown == null) return meter == 0 && !down && effects == 0;
+            return shown.meter() == meter && (shown.down() > 0) == down && shown.effects() == effects;
         }
     }
 }
